Tidy up how session add-ons are obtained and attached, without changing what callers get. Today the lookup mixes finding, creating, attaching and storing in one nested block, repeats the same unchecked cast at three exits, and spells out a log tag that already has a constant. The state listener has branches for running and calling that do nothing, and attaching reads the session state a second time and sets a local nobody uses. All this hides what really happens. Lookup, creation order, failure results, logging and the ended notification must stay as they are.

The lookup in get does four jobs in one nested block: it looks for a stored add-on, creates one if there is none, attaches it and stores it. The variable is declared as SessionExtra although the method promises T, so every exit after the client check needs an unchecked (T) cast, and there are three of them: one at the end of the try, one in the catch and one after the if. They all return the same variable, so a reader has to compare three exits to learn that there is only one outcome.

The listener has the same sort of noise. Only the Ended branch does anything; the Running and Calling branches call getClass() on the enclosing instance and drop the result. That looks as if something is meant to happen in those states, yet nothing does. In attach, the guarded block calls getState() again and throws the answer away, then assigns a local named running that is never read. None of these statements affects which listener is registered or when onEnded fires.

My first step is to type the variable as T from the start. castOrNull receives the Class<T>, factory.create is declared to return T for a Class<T>, and newInstance on a Class<T> returns T, so the casts lose their reason. The one point I want the compiler to confirm is the signature of castOrNull: its result is assigned to SessionExtra at present, and I infer that it is probably generic in the class argument. If it is, the assignment to T holds without a cast.

Next I separate creation from lookup. Choosing between the factory and the no-arg constructor is a question of its own, so it goes into a small private static helper, which takes the comment about the order along. get then reads as: return the stored add-on if present, otherwise create, attach, store, and return. The helper declares throws Exception, because newInstance raises checked exceptions and the caller already catches Throwable. Catching inside the helper would be worse, since it would need a second logging path and could send a failed factory on to the constructor, which does not happen today.

The delicate part is failure. If creation throws, extra is still null when the catch runs, and null comes back. If creation succeeds but attach throws, the catch returns the created add-on even though it never reaches the map. That second result is easy to lose in a tidy-up, for instance by returning null from the catch. I keep it by assigning extra before attach is called and letting the catch fall through to the single return, and I put a short comment there because the behaviour is surprising. I do not judge whether it is the best result; callers get it now, and this work is not the place to alter it.

Take a live client with nothing stored and no factory available. Under the present lines the cast yields null, the factory check is skipped, newInstance supplies the object, attach runs, the object goes into the map under type.getName() and is returned. Under the new lines the helper gets null for the factory, returns type.newInstance(), and get performs the same attach and put before returning the same object. A second call finds it in the map and returns it at once in both versions.

Now take a subclass whose attach throws an IllegalStateException. Today the exception is logged under the text "SessionExtra", the map stays without an entry unless attach itself put one there, and the caller receives the unstored object. Afterwards TAG is passed to the logger instead of the literal, and the rest is identical. Subclasses such as InviteTracker and MemberNodeManager do override attach and call super, so this path matters in practice and the order of attach before put has to stay.

In attach, a session that is not Ended has its state read once instead of twice. That would only be noticeable if getState() had a side effect, which I think is unlikely for an accessor but is worth a look. In the listener, Running and Calling simply fall past the one remaining condition. The class comment now says outright that the listener ignores every state other than Ended, which replaces the remark that sat in the Running branch.

Tests should pin the results, not the structure. I would cover a stored add-on returned as the same instance, a factory returning null followed by the constructor, a factory that throws giving null with the constructor not tried, and an attach that throws giving a non-null add-on with no map entry. For the listener, a move to Running or Calling must not call onEnded, a move to Ended must call it, and attaching to an already Ended session must register no listener.

@@ -1,8 +1,8 @@
 /*
  * Base for per-session add-ons stored in a ConferenceClient's transport info map under the
  * subclass's name. get returns the stored add-on or creates, attaches and stores one; attach
- * registers stateListener, which calls onEnded once the session reaches Ended. The other hooks
- * have empty bodies here.
+ * registers stateListener, which calls onEnded once the session reaches Ended and ignores every
+ * other state. The other hooks have empty bodies here.
  */
 package unnamed;
 
@@ -16,53 +16,45 @@
       public void onStateChanged(ConferenceClient.ConfState oldState, ConferenceClient.ConfState newState) {
          if (newState == ConferenceClient.ConfState.Ended) {
             SessionExtra.this.onEnded();
-         } else if (newState == ConferenceClient.ConfState.Running) {
-            // Nothing to do while running.
-            SessionExtra.this.getClass();
-         } else if (newState == ConferenceClient.ConfState.Calling) {
-            SessionExtra.this.getClass();
          }
 
       }
    };
+
+   private static <T extends SessionExtra> T newExtra(ConferenceClient client, Class<T> type) throws Exception {
+      // A factory from ServiceLocator3 gets the first try; if it is absent or returns null,
+      // the class's no-arg constructor is used through newInstance.
+      ViewModelFactory factory = ServiceLocator3.get(ViewModelFactory.class);
+      T extra = factory == null ? null : factory.create(client, type);
+      return extra == null ? type.newInstance() : extra;
+   }
 
    public static <T extends SessionExtra> T get(ConferenceClient client, Class<T> type) {
       if (client == null) {
          return null;
       }
       // Keyed by type.getName(), so each client holds at most one add-on per class.
-      SessionExtra extra = SafeCasts.castOrNull(client.getTransportInfo().get(type.getName()), type);
-      if (extra == null) {
-         try {
-            // A factory from ServiceLocator3 gets the first try; if it is absent or returns null,
-            // the class's no-arg constructor is used through newInstance.
-            ViewModelFactory factory = ServiceLocator3.get(ViewModelFactory.class);
-            if (factory != null) {
-               extra = factory.create(client, type);
-            }
-
-            if (extra == null) {
-               extra = type.newInstance();
-            }
-
-            extra.attach(client);
-            client.getTransportInfo().put(type.getName(), extra);
-            return (T)extra;
-         } catch (Throwable e) {
-            AppLogger.logThrowable("SessionExtra", e);
-            return (T)extra;
-         }
+      T extra = SafeCasts.castOrNull(client.getTransportInfo().get(type.getName()), type);
+      if (extra != null) {
+         return extra;
       }
 
-      return (T)extra;
+      try {
+         extra = newExtra(client, type);
+         extra.attach(client);
+         client.getTransportInfo().put(type.getName(), extra);
+      } catch (Throwable e) {
+         // If attach fails, the new add-on is still returned below, but it is not stored.
+         AppLogger.logThrowable(TAG, e);
+      }
+
+      return extra;
    }
 
    public void attach(@NonNull ConferenceClient session) {
       this.session = session;
       // An already ended session gets no listener, so onEnded never fires for it.
       if (session.getState() != ConferenceClient.ConfState.Ended) {
-         this.session.getState();
-         ConferenceClient.ConfState running = ConferenceClient.ConfState.Running;
          this.session.addStateChangeListener(this.stateListener);
       }
 
